A value stored in a session stays there until somebody removes or replaces it, or the session itself ends. Code that keeps something short-lived, such as a one-time token or a bulky result, cannot say so and must clean up itself. Let a caller holding an HttpSessionImpl pass a lifetime in seconds as a third argument to putValue; zero or less means no limit. A lapsed value must no longer be returned or listed, and its binding listener must be told. Storing again replaces the lifetime, and the two-argument putValue stores without one. Values stored without a lifetime must behave as today.

The session holds its values in one Hashtable, m_hshData, which maps a key straight to the object. Nothing beside it records when a value arrived or how long it is wanted. putValue compares the old object with the new one, stores the new one if they differ and tells the listeners, and getValue refreshes the access time and returns whatever the table has. So a value has no notion of age, and a caller who wants it gone after half a minute has to remember to remove it.

The only time limit near this code belongs to the session as a whole. The context compares the last access time with getMaxInactiveInterval() times 1000 and invalidates the session when that has passed. That does not help a single value: getValue itself calls updateLastAcessTime, so a busy session keeps everything alive, including the one object that should have gone long ago. The need is for a limit per value, counted from the moment it is stored and not pushed forward by reading.

I take the unit and the meaning of zero from that session limit. The context multiplies by 1000 before comparing with milliseconds, so the interval is in seconds, and it only applies the limit when the interval is greater than zero. A lifetime that is also an int in seconds, with zero or less meaning none, will surprise nobody. I multiply by 1000L so that a large int does not overflow before it is added to the clock.

For storage I prefer a second Hashtable, m_hshExpiry, from key to a Long holding the moment of lapse. The alternative is to wrap each value in a small holder inside m_hshData, but then every place that reads the table, including the instanceof tests for HttpSessionBindingListener, would have to unwrap first. With a side table the values stay where they are, and a key without a lifetime simply has no entry. The cost is that both tables must be kept in step wherever a value is stored or removed.

I do not want a timer thread. A thread per session, or one shared by all of them, would need starting and stopping and would call listeners at arbitrary moments. Instead a lapsed value goes when its key is next read or stored, or when the names are listed. The consequence is that the listener hears of it at that point and not on the second, and a value nobody touches still occupies memory until the session is emptied. That is acceptable, and the comment on the new method says so.

Take a listener value A stored with putValue("token", A) when the clock reads 1000000. Today getValue("token") at 1031000 returns A, and would do so for as long as the session lasts. With putValue("token", A, 30) the recorded moment is 1030000. A read at 1029999 still returns A. A read at 1030000 takes A out of both tables, calls A.valueUnbound(null) and returns null, because the test keeps a value only while the clock is strictly below its limit.

Storing again needs care, because today storing the same object does nothing beyond refreshing the access time. If B sits under "k" with 30 seconds and somebody calls putValue("k", B), they have asked for a plain value, so the old limit must not survive. The binding has not changed, so no listener should hear anything. I therefore separate the question of whether the object changed from the recording of the lifetime, and the latter happens on every store. With putValue("k", B, 30) again, the thirty seconds start afresh.

The order inside putValue matters too. The lifetime has to be recorded right after the table is written and before any listener runs, since valueUnbound on the old object may throw out of the method. If the limit were set last, such an exception would leave the new value under the old value's limit. Before all that, a lapsed value under the same key is dropped, so it is unbound as lapsed; if it happens to be the very object being stored, it is then bound again.

There is an odd case with null. putValue("x", null) on an absent key finds null on both sides of the comparison and stores nothing, without complaint. A lifetime given along with it must not leave an entry for a key that has no value, so I only record a limit when the value is not null. When the key does hold something, Hashtable.put still rejects the null before the lifetime is reached, so the previous value and its limit stay in place.

A read that finds a lapsed value now calls foreign code, which it never did before. An exception from valueUnbound should not spoil a getValue whose caller only wants to know whether the token is there, so I swallow a RuntimeException at that point. An old value that is still alive when it is replaced keeps its present treatment: its valueUnbound is called directly from putValue and may still throw. A listener could also invalidate the session, leaving no table to read, so I check the state again after telling it.

On locking, putValue is synchronized while getValue does no locking of its own. The decision that a value has lapsed and its removal from both tables must be one step against a concurrent putValue, or a fresh value could be dropped under the old limit. So that step takes the session's monitor, but listeners are told after this inner block ends. A key with no lifetime returns before the lock, so reading plain values does not start to wait behind a slow listener in putValue.

removeValue needs only to forget the limit along with the value. It does not have to ask first whether the value has lapsed, because a lapsed object still in the table is due its valueUnbound anyway, and the existing instanceof test below takes care of that. I remove the limit before the value, so a plain value stored just afterwards cannot inherit it. Emptying the session likewise lets go of both tables together.

getValueNames sizes its array from the table, so lapsed values have to be dropped before that line, otherwise the array would have room for names that are no longer there. I run over the keys that have a limit and drop each one that is due. Removing from a Hashtable while walking its keys() enumeration is safe, since that enumeration is not fail-fast. A name may still lapse between listing and reading, and then getValue returns null, which callers of a shared session should already expect.

The two-argument putValue stays with the same signature and passes zero, so existing callers compile and get the same storing and the same listener order. The new form is reachable only through HttpSessionImpl; offering it on HttpSessionEx would be a separate decision. A test should pin down both sides of the limit, one valueUnbound per lapsed listener, no lapsed names in the list, a limit cleared by a plain store of the same object, a limit restarted by a timed one, and a plain value that outlives any wait.

@@ -34,6 +34,11 @@
 	 * in unboundAll keeps other code off it.
 	 */
 	private Hashtable m_hshData;
+	/**
+	 * Key to Long, the time in milliseconds at which the value under that key lapses. A key whose
+	 * value was stored without a lifetime has no entry. unboundAll drops it along with m_hshData.
+	 */
+	private Hashtable m_hshExpiry;
   private HttpSessionContextEx m_hsc;
   private int m_iMaxInactiveInterval;
   private boolean m_bIsValid;
@@ -44,6 +49,7 @@
     m_dCreation = new Date();
     m_dLastAccess = new Date();
     m_hshData = new Hashtable();
+    m_hshExpiry = new Hashtable();
     m_hsc = hsc;
     m_bIsValid = true;
     // The limit starts from the context's default, so hsc must be non-null here.
@@ -146,22 +152,98 @@
     }
 
     m_hshData = null;
-  }
-
-  /**
-   * Storing the same object again only updates the access time. Otherwise the new value is stored,
-   * the old listener is unbound, then the new one is bound. Example: k holds A, putValue(k, B)
-   * leaves B under k, then calls A.valueUnbound and B.valueBound.
+    m_hshExpiry = null;
+  }
+
+  /**
+   * Removes the value under the key if its lifetime has passed and sends it valueUnbound. A
+   * RuntimeException from the listener is swallowed, since the caller may only be reading. A key
+   * without a lifetime returns before the lock is taken.
+   */
+  private void dropExpired(String strSessionKey)
+  {
+    if (!m_hshExpiry.containsKey(strSessionKey))
+      return;
+
+    Object objValue = null;
+
+    synchronized (this)
+    {
+      Long lExpiry = (Long) m_hshExpiry.get(strSessionKey);
+
+      if (lExpiry == null || System.currentTimeMillis() < lExpiry.longValue())
+        return;
+
+      m_hshExpiry.remove(strSessionKey);
+      objValue = m_hshData.remove(strSessionKey);
+    }
+
+    if (objValue instanceof HttpSessionBindingListener)
+    {
+      try
+      {
+        ((HttpSessionBindingListener)objValue).valueUnbound(null);
+      }
+      catch (RuntimeException ex)
+      {
+      }
+
+      // The listener may have invalidated the session, which leaves no table to go on with.
+      checkState();
+    }
+  }
+
+  /**
+   * Drops every value whose lifetime has passed.
+   */
+  private void dropAllExpired()
+  {
+    Enumeration e = m_hshExpiry.keys();
+
+    while (e.hasMoreElements())
+    {
+      dropExpired((String) e.nextElement());
+    }
+  }
+
+  /**
+   * Stores the value without a lifetime, clearing any lifetime the key had before.
    */
   public synchronized void putValue(String strSessionKey, Object value)
   {
-    checkState();
+    putValue(strSessionKey, value, 0);
+  }
+
+  /**
+   * Stores a value that lapses iLifetime seconds after this call; zero or less means no limit.
+   * Reading does not extend the lifetime, storing again replaces it. A lapsed value is removed and
+   * unbound when its key is next read or stored or the names are listed, not on the second.
+   *
+   * Storing the same object again only updates the lifetime and the access time. Otherwise the new
+   * value is stored, the old listener is unbound, then the new one is bound. Example: k holds A,
+   * putValue(k, B, 30) leaves B under k, then calls A.valueUnbound and B.valueBound.
+   */
+  public synchronized void putValue(String strSessionKey, Object value, int iLifetime)
+  {
+    checkState();
+
+    dropExpired(strSessionKey);
 
     Object oldObj = m_hshData.get(strSessionKey);
   
     if (oldObj != value) {
       m_hshData.put(strSessionKey, value);
-
+    }
+
+    // Recorded before any listener runs, so that one that throws cannot leave the old limit behind.
+    if (iLifetime > 0 && value != null) {
+      m_hshExpiry.put(strSessionKey, new Long(System.currentTimeMillis() + iLifetime * 1000L));
+    }
+    else {
+      m_hshExpiry.remove(strSessionKey);
+    }
+
+    if (oldObj != value) {
       if (oldObj != null && oldObj instanceof HttpSessionBindingListener
           && oldObj != value) {
         ((HttpSessionBindingListener)oldObj).valueUnbound(null);
@@ -181,6 +263,8 @@
 
     updateLastAcessTime();
 
+    dropExpired(strSessionKey);
+
     return m_hshData.get(strSessionKey);
   }
 
@@ -198,6 +282,7 @@
 
     if (strSessionKey != null)
     {
+      m_hshExpiry.remove(strSessionKey);
       m_hshData.remove(strSessionKey);
 
       if (objValue instanceof HttpSessionBindingListener)
@@ -215,6 +300,8 @@
 
     updateLastAcessTime();
 
+    dropAllExpired();
+
     String[] astrNames = new String[m_hshData.size()];
     Enumeration e = m_hshData.keys();
 
